When several candidate strings match at the same position, the search always reports the one listed first. For example, ["ab", "abc"] over "xabc" reports length 2. Callers that tokenise, or that replace whole words, often need the longest candidate at that position instead. They should be able to ask for longest-match behaviour, while every existing caller keeps today's first-listed result.

At each position, both scanning loops walk the candidate list and break on the first candidate whose region matches. The String loop uses regionMatches and the CharSequence loop uses regionMatchesImpl. That break is the whole reason the first listed candidate wins. The header comment says so plainly, with the example ["ab", "abc"] over "xabc" from 0 giving (1, 2). A caller who wants "abc" has to sort the list by descending length before building the lambda. That is easy to forget and pushes the tie rule onto every caller.

I want an opt-in switch rather than a change of default. The lambda is built through a public two-argument constructor from list and ignoreCase, and that must keep behaving exactly as now. So I add a third boolean, held in a field k_4 next to j_3, through a new three-argument constructor. The existing constructor delegates with false. Sorting the list inside the class is the other approach the code suggests. I reject it because it would copy the list on every construction. It would also lose the natural tie rule among equal-length candidates, since sort stability would have to be relied upon.

The selection change goes inside the inner candidate loop, and both loops must get the identical change, as the existing comment about keeping them in step demands. When k_4 is false, the matching branch still assigns and breaks, so the old path is untouched. When it is true, the loop keeps going until the iterator is exhausted. A later matching candidate replaces the held one only if its length is strictly greater, so equal lengths still favour the earlier entry. The outer logic is unchanged: it builds the pair from the first position whose match is non-null and steps on otherwise. So the earliest position still wins, and longest-match only decides among candidates at that position. An empty candidate has length 0. It is kept only if nothing longer matches at that position, and that also covers the end-of-text index. The single-candidate indexOf branch needs nothing, because with one candidate first and longest coincide. The non-String cast on candidates still throws ClassCastException as before. In longest mode it can now throw for an element that sits after an earlier match.

For examples, take ["ab", "abc"] over "xabc" from 0. The current lines and the two-argument constructor give (1, 2). With longest matching on, position 1 matches "ab", then "abc" replaces it, giving (1, 3). Take ["bc", "abc"] over "xabc" with longest on. Position 1 is tried first and "abc" matches there, so the result is (1, 3) and not the later "bc". With ["ab", "xy"] over "xab" in either mode the answer stays (1, 2).

A test should pin down several things. The two-argument constructor keeps returning (1, 2) on the header example. The three-argument form with true returns (1, 3) for both a String and a StringBuilder receiver, so the two loops cannot drift apart. Equal-length candidates resolve to the first listed. The header comment also needs rewording so that it describes both behaviours.

@@ -3,7 +3,9 @@
  * sequence, and returns the pair (index, matched length) or null. Positions are scanned from the
  * start upward, and at each one the candidates are tried in list order, so the earliest position
  * wins and, at that position, the first listed candidate wins rather than the longest. For
- * example, the list ["ab", "abc"] over "xabc" from 0 gives (1, 2). A single candidate with case
+ * example, the list ["ab", "abc"] over "xabc" from 0 gives (1, 2). When longest matching is
+ * requested, the longest candidate at the earliest position wins instead, ties going to the
+ * first listed, so the same call gives (1, 3). A single candidate with case
  * sensitivity goes straight to an indexOf search instead of the scan.
  */
 package l.z;
@@ -27,11 +29,18 @@
      */
     public final List i;
     public final boolean j_3;
+    /** When true, the longest candidate matching at a position wins over the first listed one. */
+    public final boolean k_4;
 
     public i(List list, boolean ignoreCase) {
+        this(list, ignoreCase, false);
+    }
+
+    public i(List list, boolean ignoreCase, boolean longestMatch) {
         super(2);
         this.i = list;
         this.j_3 = ignoreCase;
+        this.k_4 = longestMatch;
     }
 
     // Finds the first of the listed strings occurring at or after the start index and
@@ -74,8 +83,15 @@
                             // regionMatches fails when the candidate would run past the end of the
                             // text, so long candidates simply don't match near the end.
                             if (StringsKt.regionMatches(candidate, 0, (String) charSequence, intValue, candidate.length(), ignoreCase)) {
-                                match = candidate;
-                                break;
+                                // In longest mode the remaining candidates are still tried, and a
+                                // later one replaces the match only when it is strictly longer.
+                                if (!this.k_4) {
+                                    match = candidate;
+                                    break;
+                                }
+                                if (match == null || candidate.length() > match.length()) {
+                                    match = candidate;
+                                }
                             }
                         }
                         if (match != null) {
@@ -106,8 +122,13 @@
                             Object next = it.next();
                             String candidate = (String) next;
                             if (StringsKt.regionMatchesImpl(candidate, 0, charSequence, intValue, candidate.length(), ignoreCase)) {
-                                match = candidate;
-                                break;
+                                if (!this.k_4) {
+                                    match = candidate;
+                                    break;
+                                }
+                                if (match == null || candidate.length() > match.length()) {
+                                    match = candidate;
+                                }
                             }
                         }
                         if (match != null) {
